Adding and saving profile images fails quietly in several ways. If saving the final list fails, the page does nothing at all. A picked photo that cannot be read or compressed is dropped without a word, or crashes the pick. An upload reply that cannot be parsed can crash the page and stop the batch. Every failed upload shows the same "上传图片失败", with no hint of which image it was.

Tapping 完成 while uploads are still running saves an incomplete list. Users should get a clear message in each of these cases, and a failed save should leave them free to try again.

This page runs two kinds of network work. Gallery picks are compressed and uploaded one after another, chained through `currentIndex`. The 完成 button then sends every token with request 1008 and hands the list back on `dataSuccess`. Error handling along both paths is thin, and in places it is missing.

The most obvious gap is `dataFailed`: its body is empty. When the save request fails, the user taps 完成 and nothing happens, with no message and no sign that anything went wrong. Nothing in `dataList` or `tokenList` has been touched at that point. So the right response is a message telling the user the save failed, which leaves them free to tap 完成 again. The comment in `btnInfo` says neither callback checks the type tag. I keep it that way, because only one request type ever goes through this callback, so the comment stays true.

The second gap is in `onHanlderSuccess`. A missing file is skipped silently. Beyond that, nothing guards the result of `NewImageUtils.compressImageFromFile`. That helper probably returns null for a file it cannot decode, and then `bitmap.isRecycled()` throws. Likewise `saveToSdCard` may probably give back null when writing fails, and that null is added to `targeturlList` and later handed to `uploadImage`. I want every one of these cases handled the same way: skip the photo, count it, and after the loop tell the user how many were skipped. For example, if three photos are picked and one path no longer exists, the user is told "有 1 张图片无法读取，已跳过" and two uploads go out. Today the same pick uploads two images and the user is left wondering where the third went. The bitmap is now recycled before the saved path is checked, since the path is no longer needed to decide whether to free it.

The gallery failure callback shows `errorMsg` as is. If the library reports a failure with an empty or null message, that gives an empty toast. A fixed fallback text, "选择图片失败，请重试", covers that case. A real message is still shown unchanged.

The upload reply is parsed with `new Gson().fromJson(strdata, UploadImageBackModel.class)`. Two things go wrong here. An empty reply makes Gson return null, and `model.getStatus()` then throws. A reply that is not JSON throws `JsonSyntaxException` out of the callback. Either way the page probably crashes, and at best the chain stops, because the code that starts the next upload sits after the parse. I wrap the parse in a try/catch for `JsonSyntaxException` and log the raw reply with the image's number through `LogUtils.v(TAG, …)`, as the file already does. A null model or a status other than 1 then counts as a failed upload of that image, and the chain goes on. That needs a new import of `com.google.gson.JsonSyntaxException`.

The failure messages themselves say only "上传图片失败". The `index` passed back to both upload callbacks is the position in `targeturlList` that the upload started from. So I can name the image: "本次选择的第 N 张图片上传失败", with N being `index + 1`. Because unreadable photos never enter `targeturlList`, N counts among the photos that were actually sent. That fits, since the skipped ones were already reported. Uploads of other types reaching `uploadFailed` keep the old plain message and still start nothing. Only "newimage" ever chains.

Once `uploadSuccess` and `uploadFailed` both count a failure and both start the next upload, the same few lines would appear twice. So I put them in two small private helpers. `reportUploadFailed(index)` bumps a per-batch `failedCount` and shows the numbered message. `uploadNextOrFinish()` either starts the next path with the same `currentIndex++` call as before, or marks the batch finished. When a batch ends with more than one failure, it adds a summary, "本次共有 M 张图片上传失败，请重新添加". Separate toasts for several failures are easy to miss, but for a single failure the numbered message already says everything. Only the summary is limited to more than one failure. The numbered message itself is shown for every failure.

The remaining gap is tapping 完成 mid-batch. `btnInfo` sends whatever is in `tokenList` at that moment. Say three images were picked and the third is still uploading. The save goes out with only the tokens that are back, `dataSuccess` returns the shorter list, and the page finishes while an upload callback is still on its way. `currentIndex` alone cannot tell me whether a batch is running. It reaches `targeturlList.size()` as soon as the last upload starts, not when its reply arrives.

So I add an `uploading` flag. It is set when the first upload of a pick starts and cleared in `uploadNextOrFinish` once the last path's callback has come back. While the flag is set, 完成 shows "图片还在上传中，请稍候再点完成" and sends nothing. `failedCount` is reset together with the flag at the start of each batch, so one pick's failures never leak into the next summary.

I considered other options. I could have disabled `btnInfo` while uploading. That needs matching re-enable calls on every exit path and would look odd, with no explanation to the user. A message on tap explains itself. I also looked at leaving the add cell open during a batch. That stays as it is: a new pick resets `currentIndex` and replaces `targeturlList`, which is a separate concern from reporting errors.

To sum up the before and after: picking three photos where the server rejects the second with status 0 today shows "上传图片失败" and uploads the third. Now it shows "本次选择的第 2 张图片上传失败", uploads the third, and shows no summary because `failedCount` is 1. An upload reply of an HTML error page today throws out of `uploadSuccess`. Now it logs, reports that image as failed and continues. A failed save today is silent. Now it shows "保存图片失败，请检查网络后重试" and the page stays open with its list intact.

Tests should cover these cases. A null bitmap from compression must be skipped and counted. A null or unparseable reply must count as one failure and still start the next upload. `uploading` must be false only after the last callback, whether that callback is success or failure. 完成 must send nothing while `uploading` is true. And `dataFailed` must show its message without changing `dataList`, so a second tap still returns the full list minus the add cell.

@@ -21,6 +21,7 @@
 
 import com.github.johnpersano.supertoasts.SuperToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.cyrorio.secondtime.R;
@@ -85,6 +86,14 @@
      */
     private int currentIndex = 0;
     private List<String> tokenList;
+    /**
+     * True from the first upload of a gallery pick until the callback for its last path arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of images in the current batch that were not accepted by the server.
+     */
+    private int failedCount = 0;
 
     @AfterViews
     void createView() {
@@ -130,6 +139,11 @@
 
     @Click
     void btnInfo() {
+        // Saving mid-batch would send only the tokens that have come back so far.
+        if (uploading) {
+            ShowSuperActivityToast(this, "图片还在上传中，请稍候再点完成", 0, SuperToast.Background.GRAY);
+            return;
+        }
         Client.PbReqUserUploadSpaceImage.Builder builder = Client.PbReqUserUploadSpaceImage.newBuilder();
         builder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
         // Sends every token in tokenList, both those from the incoming extra and those from new
@@ -180,27 +194,43 @@
             photoInfoList = resultList;
             targeturlList = new ArrayList<>();
 
+            int unreadable = 0;
             for (int i = 0; i < photoInfoList.size(); i++) {
                 // Each saved copy is named after the current time in milliseconds.
                 Date date = new Date(System.currentTimeMillis());
                 dateTime = date.getTime() + "";
                 LogUtils.v(TAG, photoInfoList.get(i).getPhotoPath());
                 File file = new File(photoInfoList.get(i).getPhotoPath());
-                // Paths whose file is missing are skipped, so targeturlList can be shorter than
-                // resultList.
-                if (file.exists()) {
-                    Bitmap bitmap = NewImageUtils.compressImageFromFile(photoInfoList.get(i).getPhotoPath());
-                    targeturl = NewImageUtils.saveToSdCard(EditUserInfoImageActivity.this, bitmap, dateTime);
-                    targeturlList.add(targeturl);
-                    // Frees the bitmap's memory once its compressed copy is on disk.
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                // Paths whose file is missing, cannot be decoded or cannot be saved are skipped and
+                // counted, so targeturlList can be shorter than resultList.
+                if (!file.exists()) {
+                    unreadable++;
+                    continue;
                 }
-
+                Bitmap bitmap = NewImageUtils.compressImageFromFile(photoInfoList.get(i).getPhotoPath());
+                if (bitmap == null) {
+                    unreadable++;
+                    continue;
+                }
+                targeturl = NewImageUtils.saveToSdCard(EditUserInfoImageActivity.this, bitmap, dateTime);
+                // Frees the bitmap's memory once its compressed copy has been written.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (targeturl == null || targeturl.isEmpty()) {
+                    unreadable++;
+                    continue;
+                }
+                targeturlList.add(targeturl);
+            }
+
+            if (unreadable > 0) {
+                ShowSuperActivityToast(EditUserInfoImageActivity.this, "有 " + unreadable + " 张图片无法读取，已跳过", 0, SuperToast.Background.GRAY);
             }
 
             if (!targeturlList.isEmpty()) {
+                uploading = true;
+                failedCount = 0;
                 // Starts only the first upload; later ones are chained from uploadSuccess and
                 // uploadFailed. The post-increment passes 0 as the index and leaves currentIndex
                 // at 1.
@@ -211,7 +241,12 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            ShowToast(errorMsg);
+            // The gallery may report a failure without a message, so fall back to a fixed text.
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                ShowToast("选择图片失败，请重试");
+            } else {
+                ShowToast(errorMsg);
+            }
         }
     };
 
@@ -245,17 +280,23 @@
 
     @Override
     public void dataFailed(byte[] bytes, String type) {
-
+        // The page stays open with dataList untouched, so the user can simply tap 完成 again.
+        ShowSuperActivityToast(this, "保存图片失败，请检查网络后重试", 0, SuperToast.Background.GRAY);
     }
 
 
     @Override
     public void uploadSuccess(String strdata, String type, int index) {
         if (type.equals("newimage")) {
-            UploadImageBackModel model = new Gson().fromJson(strdata, UploadImageBackModel.class);
+            UploadImageBackModel model = null;
+            try {
+                model = new Gson().fromJson(strdata, UploadImageBackModel.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.v(TAG, "upload reply for image " + (index + 1) + " is not valid json: " + strdata);
+            }
             // Only a status of 1 adds the image; its returned token both joins tokenList and is
-            // stored on the new grid item.
-            if (model.getStatus() == 1) {
+            // stored on the new grid item. An empty or unreadable reply counts as a failed upload.
+            if (model != null && model.getStatus() == 1) {
                 tokenList.add(model.getToken());
 
                 ImageModel imageModel = new ImageModel();
@@ -270,29 +311,52 @@
                 adapter.updata(dataList, width_image, options, this);
                 gvMain.setAdapter(adapter);
             } else {
-                ShowSuperActivityToast(this, "上传图片失败", 0, SuperToast.Background.GRAY);
+                reportUploadFailed(index);
             }
 
             // The chain stops once every collected path has been sent, whether each upload was
             // accepted or not.
-            if (currentIndex != targeturlList.size()) {
-                Api.getInstance(this).uploadImage(targeturlList.get(currentIndex), this, currentIndex++, "newimage", true);
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Shows a message and sends the next file of the batch.
+            uploadNextOrFinish();
+        }
+    }
+
+
+    /**
+     * Shows which image of the batch failed and sends the next file of the batch.
      */
     @Override
     public void uploadFailed(String strdata, String type, int index) {
-        ShowSuperActivityToast(this, "上传图片失败", 0, SuperToast.Background.GRAY);
-        // Uploads of other types end here without starting another.
-        if (type.equals("newimage") && currentIndex != targeturlList.size()) {
+        LogUtils.v(TAG, "upload failed for image " + (index + 1) + ": " + strdata);
+        // Uploads of other types keep the plain message and end here without starting another.
+        if (type.equals("newimage")) {
+            reportUploadFailed(index);
+            uploadNextOrFinish();
+        } else {
+            ShowSuperActivityToast(this, "上传图片失败", 0, SuperToast.Background.GRAY);
+        }
+    }
+
+    /**
+     * Counts a failed image of the current batch and tells the user which one it was; index is
+     * the position in targeturlList the upload started from.
+     */
+    private void reportUploadFailed(int index) {
+        failedCount++;
+        ShowSuperActivityToast(this, "本次选择的第 " + (index + 1) + " 张图片上传失败", 0, SuperToast.Background.GRAY);
+    }
+
+    /**
+     * Sends the next collected path, or ends the batch once every path has been sent and sums up
+     * its failures when there was more than one.
+     */
+    private void uploadNextOrFinish() {
+        if (currentIndex != targeturlList.size()) {
             Api.getInstance(this).uploadImage(targeturlList.get(currentIndex), this, currentIndex++, "newimage", true);
+            return;
+        }
+        uploading = false;
+        if (failedCount > 1) {
+            ShowSuperActivityToast(this, "本次共有 " + failedCount + " 张图片上传失败，请重新添加", 0, SuperToast.Background.GRAY);
         }
     }
 }
